The `toString` method of `User` is hard to read and risky to extend. Every value is first copied into a local, many with names like `str2`, `bool2` or `i`, and then all of them are joined in one very long line. Three labels are kept apart from the rest. Checking that a label sits next to the right value means matching names across the whole method. Make the method direct enough that each label and its value can be checked at a glance. The text it produces must stay exactly as it is, including the `created` label.

`toString` in `User` does a simple job in a roundabout way. It copies twenty-one fields into locals, puts the first three labels into `str4`, `str5` and `str6`, and then joins everything in a single return line. Nothing happens to a value between the copy and its use: there is no formatting, no null handling and no condition. The locals are pure indirection, and the method states each field's place in the output twice, once in the list of copies and once in the concatenation.

The cost is in checking and changing it. To confirm that `hiddenName` is printed under its own label, I have to see that `str6` holds `", hiddenName="`, that `str3` holds `this.hiddenName`, and that the two are adjacent in the return line. `isUpdatedInfo` and `requireToUpdatePassword` go through `bool` and `bool2`, which have the same type, so swapping them would compile and quietly print each flag under the other's name. The same holds for `str`, `str2` and `str3`. Adding a field today means a new local plus an insertion into the middle of a very long line.

I want the return expression to read the fields directly, with one label and its value per line. Then `", isUpdatedInfo="` stands beside `this.isUpdatedInfo`, and a mismatch is obvious where it happens. The three label locals go too, because the other eighteen labels are already literals in the return line and there is no reason to treat the first three differently. A later change to one field then touches one line.

I considered a `StringBuilder` with a chain of `append` calls, but it adds noise around each pair and gains nothing here, since plain concatenation already expresses the whole result. A small private helper that takes a label and a value would mostly hide a plus sign behind a call. Giving the locals better names would fix the readability of `bool2`, yet it would keep the double listing, which is the real duplication. Staying with concatenation also keeps the conversion rules that the present line relies on.

Those rules matter for nulls. Concatenating a null reference prints `null`, whether the operand is a local or a field, so a missing `avatar` or `shop` prints as it does now. The int `timeUploadIdentification` is converted to decimal text in both forms. The expression starts with the string `"User(id="`, so every plus after it is string concatenation and no two values can be added as numbers. The operands keep their order from left to right, so the nested objects are also asked for their text in the same order.

As an example, take a user with id `u1`, name `An`, a `timeUploadIdentification` of 0 and null everywhere else. The present lines give text that begins `User(id=u1, name=An, hiddenName=null, avatar=null` and ends `shop=null, planPackage=null)`, with `timeUploadIdentification=0` after `created=null`. The new expression gives the same characters. If `isUpdatedInfo` is false and `requireToUpdatePassword` is true, both forms print `isUpdatedInfo=false` and, further on, `requireToUpdatePassword=true`.

One difference in principle is that the copies read every field before any text is built, while the direct form reads each field as it is reached. That would only show if a field could change during the call. `User` is probably a plain value holder whose printed fields are set once, so I do not expect it to matter. The odd `created` label for `createdAt` stays, because changing it would alter the text. The comment above the return line explains that label and the handling of nulls, and it remains true, so it stays as well.

A test should pin the full string for two users: one with only id and name set, to fix the `null` texts and the closing parenthesis, and one with distinct values in the fields that share a type. Giving the two Boolean fields opposite values, and the three strings different ones, would catch a swapped pair. Comparing the whole string rather than fragments also fixes the order and the separators.

@@ -475,34 +475,29 @@
     }
 
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.hiddenName;
-        Image image = this.avatar;
-        UserPhone userPhone = this.phone;
-        UserContactInfo userContactInfo = this.contactInfo;
-        UserEmail userEmail = this.email;
-        UserInfo userInfo = this.info;
-        Boolean bool = this.isUpdatedInfo;
-        UserStatistic userStatistic = this.statistic;
-        UserReferral userReferral = this.referral;
-        UserMembership userMembership = this.membership;
-        Date date = this.createdAt;
-        int i = this.timeUploadIdentification;
-        UserIdentification userIdentification = this.identification;
-        Team team = this.team;
-        UserCompat userCompat = this.inviter;
-        UserAcademy userAcademy = this.academy;
-        Boolean bool2 = this.requireToUpdatePassword;
-        Shop shop = this.shop;
-        UserPlanPackage userPlanPackage = this.planPackage;
-
-        String str4 = "User(id=";
-        String str5 = ", name=";
-        String str6 = ", hiddenName=";
         // Nested objects print through their own toString and nulls print as "null"; the date is
         // labelled created, after the constructor parameter rather than the createdAt JSON key.
-        return str4 + str + str5 + str2 + str6 + str3 + ", avatar=" + image + ", phone=" + userPhone + ", contactInfo=" + userContactInfo + ", email=" + userEmail + ", info=" + userInfo + ", isUpdatedInfo=" + bool + ", statistic=" + userStatistic + ", referral=" + userReferral + ", membership=" + userMembership + ", created=" + date + ", timeUploadIdentification=" + i + ", identification=" + userIdentification + ", team=" + team + ", inviter=" + userCompat + ", academy=" + userAcademy + ", requireToUpdatePassword=" + bool2 + ", shop=" + shop + ", planPackage=" + userPlanPackage + ")";
+        return "User(id=" + this.id
+                + ", name=" + this.name
+                + ", hiddenName=" + this.hiddenName
+                + ", avatar=" + this.avatar
+                + ", phone=" + this.phone
+                + ", contactInfo=" + this.contactInfo
+                + ", email=" + this.email
+                + ", info=" + this.info
+                + ", isUpdatedInfo=" + this.isUpdatedInfo
+                + ", statistic=" + this.statistic
+                + ", referral=" + this.referral
+                + ", membership=" + this.membership
+                + ", created=" + this.createdAt
+                + ", timeUploadIdentification=" + this.timeUploadIdentification
+                + ", identification=" + this.identification
+                + ", team=" + this.team
+                + ", inviter=" + this.inviter
+                + ", academy=" + this.academy
+                + ", requireToUpdatePassword=" + this.requireToUpdatePassword
+                + ", shop=" + this.shop
+                + ", planPackage=" + this.planPackage + ")";
     }
 
     public final Boolean getIsUpdatedInfo() {
